The promotional line beside the price often carries a countdown, but a host screen only receives finished text. Nothing tells it when that text stops being right, so a page left open can go on showing an hour or minute count that has passed. After asking for the line, a host should be able to learn how many seconds that text stays correct, for the timed discount and for both ticket countdowns. Zero should mean the text does not run down. The texts themselves, and the existing way of asking for them, must stay as they are.

getPriceBlockMsg works out how much time is left on a promotion or ticket, splits it into days, hours, minutes and seconds, and turns the largest non-zero unit into a sentence. The caller gets back a String and nothing more. The remaining time is a local value that disappears when the method returns, so a screen that wants to keep the sentence honest has to poll blindly or work out the deadline again for itself.

The second option is worse than it sounds. The deadline depends on which branch ran: promo_interval for the timed discount, or interval for a ticket, which is measured separately in the picked and unpicked cases. A host that repeated that choice would hold a copy of the selection rules, and the copy would drift. The branch that builds the text already has the right number in hand, so that is where I want to record it.

The number to expose is not the raw remaining time. With 93784 seconds left the user sees the one-day text with 1, and that stays true until fewer than 86400 seconds remain. This is 7385 seconds away, not 93784. So I convert the interval into the time until the wording next changes: the remainder within the current unit, plus one second to cross the boundary. Today that input yields only the sentence; afterwards it yields the same sentence, and the host can also read 7385.

The two ends of the range need care. The condition is day count above 5, so the fixed text covers six whole days or more, and exactly five days still takes the day text. The fixed text therefore gives way one second after the interval reaches 518400: at exactly 518400 the answer is 1, and at 518399 it is 86400, because a full day of the 5 text lies ahead. In the last minute the text carries no number, so it holds until the interval hits 0, and 45 seconds left simply gives 45. An interval of 0 gives 0, since an ended countdown goes back to the fixed text and stays there.

I considered returning a small object holding both text and duration, but HasSubDetailCoverHelper and UnSubCoverHelper both assign the result to a String, so the return type has to stay. A second query taking the same arguments would have to repeat the branch selection, and it could read the clock at a different second from the one the text was built with. Keeping the duration in a private field, readable through a getter, ties it to the very text that was returned. The cost is one piece of mutable state per helper, and the header comment, which lists the shared state, has to mention it.

That state must not leak from one call to the next. A timed discount followed by a call with missing data would otherwise leave an old duration beside an empty string. I reset the field to 0 as the first statement of getPriceBlockMsg, ahead of the early return for null or erroneous data. Any path that never records an interval then reports 0, which is the right answer for text that does not run down.

The value counts from the moment the text is built, so a host should read it straight after the call and schedule from there. The code works in whole seconds, so waiting that long can land up to a second late but never too early. It speaks only for the passage of time: if the buy type or the ticket list changes, the host still has to ask again, as it probably does already when new data arrives.

Tests should pin the boundaries through the timed discount: 518400, 518399, 93784, 3600, 60, 59 and 0 seconds left should give 1, 86400, 7385, 1, 1, 59 and 0. The clock is read inside the method, so such a test has to tolerate a second of movement or target the conversion directly. One more case should ask for a countdown and then pass a null intro, expecting 0. Both ticket branches deserve one check each, because each records its own interval.

@@ -3,8 +3,8 @@
  * toward a white default, drives both a dark-or-light check and a two-stop vertical gradient. The
  * promotional line shown with the price is chosen by the buy type and the best gift ticket from
  * BaseRequestUtil, often with a countdown. For video titles, a marker is added once the TextView
- * has been laid out. The only shared state is the default colour, read once per instance, and the
- * activity, which is used to open the group-buy dialog.
+ * has been laid out. The shared state is the default colour, read once per instance, the activity,
+ * which is used to open the group-buy dialog, and how long the last promotional line stays right.
  */
 package org.melvotro.geekTime.project.columnIntro.helper.base;
 
@@ -80,7 +80,42 @@
         }
     }
 
+    /**
+     * Written by every getPriceBlockMsg call; 0 when the text it returned does not run down.
+     */
+    private long priceBlockMsgValidSeconds = 0;
+
+    /**
+     * Seconds, counted from the last getPriceBlockMsg call, after which its text is out of date and
+     * should be asked for again. 0 means the passing of time does not change that text.
+     */
+    public long getPriceBlockMsgValidSeconds() {
+        return priceBlockMsgValidSeconds;
+    }
+
+    /**
+     * Converts the seconds left on a countdown into the seconds until its wording changes. The
+     * steps follow the unit cascades in getPriceBlockMsg and have to be kept in line with them.
+     */
+    private static long countdownValidSeconds(long interval) {
+        long fixedTextStart = 6 * 60 * 60 * 24;
+        if (interval >= fixedTextStart) {
+            // The fixed text gives way once fewer than six whole days are left.
+            return interval - fixedTextStart + 1;
+        } else if (interval >= 60 * 60 * 24) {
+            return interval % (60 * 60 * 24) + 1;
+        } else if (interval >= 60 * 60) {
+            return interval % (60 * 60) + 1;
+        } else if (interval >= 60) {
+            return interval % 60 + 1;
+        }
+        // The last minute has a single text, which holds until the countdown ends.
+        return interval;
+    }
+
     public String getPriceBlockMsg(ColumnIntroResult intro, BaseRequestUtil baseRequestUtil) {
+        // Cleared first, so that no path keeps the value of an earlier call.
+        priceBlockMsgValidSeconds = 0;
         if (intro == null || intro.isDataError()) {
             return "";
         }
@@ -119,6 +154,7 @@
             long promo_interval_hour = (promo_interval % (60 * 60 * 24)) / (60 * 60);
             long promo_interval_min = (promo_interval % (60 * 60)) / 60;
             long promo_interval_second = promo_interval % 60;
+            priceBlockMsgValidSeconds = countdownValidSeconds(promo_interval);
             // More than five days left, or none at all, uses the fixed text. Otherwise the largest
             // non-zero unit picks the message, so 93784 s gives the one-day text with 1. Exactly 5
             // days still takes the day text.
@@ -164,6 +200,7 @@
                     long interval_hour = (interval % (60 * 60 * 24)) / (60 * 60);
                     long interval_min = (interval % (60 * 60)) / 60;
                     long interval_second = interval % 60;
+                    priceBlockMsgValidSeconds = countdownValidSeconds(interval);
                     if (interval_day > 5 || interval == 0) {
                         priceBlockMsg = mContext.getString(R.string.column_intro_price_msg_ticket_5day, TimeFromatUtil.formatData(TimeFromatUtil.dateFormatYMDDot2, vaildStartTime), TimeFromatUtil.formatData(TimeFromatUtil.dateFormatYMDDot2, vaildEndTime));
                     } else if (interval_day > 0) {
@@ -185,6 +222,7 @@
                     long interval_hour = (interval % (60 * 60 * 24)) / (60 * 60);
                     long interval_min = (interval % (60 * 60)) / 60;
                     long interval_second = interval % 60;
+                    priceBlockMsgValidSeconds = countdownValidSeconds(interval);
                     if (interval_day > 5 || interval == 0) {
                         priceBlockMsg = mContext.getString(R.string.column_intro_price_msg_pic_ticket_5day);
                     } else if (interval_day > 0) {
